The registration bottom sheet tells its caller which of the two buttons was tapped, but it says nothing when the user backs out with the back button, a swipe down or a tap outside. A caller that waits for the outcome cannot distinguish a sheet that is still open from one the user has abandoned, so it cannot restore its screen or move on. Let a caller optionally supply an action code for this case and receive it the same way as the button codes. One showing must never report a cancel after a button tap. Callers that supply no such code must see no change.

The sheet has exactly two places that talk to the caller: the tap listeners on btnTopAction and btnBottomAction. Each one builds a Bundle, stores its action code under ResultOptions.KEY_ACTION_CODE, reads the request key from the arguments, calls setFragmentResult if that key is present, and then calls dismissDelayed(). Nothing else in these lines posts a result. If the user leaves the sheet without touching a button, no listener runs and the caller hears nothing.

That silence matters because the Fragment Result API is the only channel this sheet uses to report back. A caller that has disabled part of its screen, or that wants to treat "not now" as an answer, has nothing to react to. The need is for a third outcome next to the two buttons, delivered under the same request key and in the same result field, so that a caller's existing listener only has to recognise one more code.

DialogFragment already separates the two ways a sheet can go away. onCancel runs when the user backs out, which for a bottom sheet means back, a touch outside or a swipe down, while onDismiss also runs when code closes the dialog. I want onCancel, because with onDismiss every button tap would end in a dismissal callback too, and I would have to filter out the ordinary case rather than an unusual one. Overriding onCancel needs the DialogInterface import and a call to super, so that whatever the base class does there still happens.

The new outcome has to be optional. An absent button code is read as 0 today, because getInt without a default returns 0, and I keep that for the buttons. Applying the same rule to cancelling would be wrong: every caller that never heard of the feature would suddenly receive a result with code 0 when the user swipes the sheet away, and 0 may well be a code it already uses for a button. So onCancel first checks containsKey for the new KEY_CANCEL_ACTION_CODE and posts only if the caller put it in. This also means that an explicit 0 is a valid cancel code, which a check of the form "not equal to 0" would swallow.

There is one overlap to handle. The buttons do not dismiss at once; they call dismissDelayed(), which by its name probably leaves the sheet on screen for a moment. If the user taps a button and then swipes or presses back within that time, onCancel can still run. Without protection the caller would first receive the button's code and then the cancel code, and the second would contradict the first. If the caller's listener is not started at that moment, it is worse: the fragment manager keeps only the latest result for a key, so the tap would be lost.

I therefore keep a private flag, isActionTapped, which both listeners set to true before they post. onCancel returns early when it is set. The flag lives in the fragment instance and I do not save it. If the sheet is recreated, it shows both buttons again and can report a fresh tap, so a fresh cancel from that new instance is equally legitimate.

The two listeners differ only in which argument key they read. Adding a third copy of the bundle-building code for cancelling would be hard to justify, so I move that code into one private function, postActionCode, which takes the argument key. The rule about a missing request key moves with it: without KEY_REQUEST_CODE nothing is posted. dismissDelayed() stays in the listeners, since cancelling already closes the sheet and must not ask for another dismissal.

Take a caller that puts in 1 for the top button and 2 for the bottom button, and nothing more. Under the present lines a tap on the top button posts a bundle with KEY_ACTION_CODE set to 1, a tap on the bottom button posts 2, and a swipe posts nothing. Under the new lines all three give the same: the listeners pass KEY_TOP_BUTTON_ACTION_CODE or KEY_BOTTOM_BUTTON_ACTION_CODE to postActionCode, and onCancel finds no cancel key and stops.

Now let the caller also put in 3 under the cancel key. Today that entry would simply be ignored, and a swipe would still post nothing. With the new lines a swipe or the back button posts KEY_ACTION_CODE set to 3 under the same request key. If the user taps the top button and presses back before the sheet has gone, the caller gets only 1, because isActionTapped is already true when onCancel runs.

I considered giving Builder a dedicated setter for the cancel code. Its documentation says that callers put the button action codes into bundle themselves, so a setter for only one of the three codes would make the interface uneven. A key beside the existing ones in BundleOptions follows the established pattern, and BaseActivity2, which creates a Builder and calls show with its supportFragmentManager, keeps compiling and behaving as it does now.

Two comments need to follow the behaviour. The header says that callers tell the buttons apart only by the codes they put in; this now covers cancelling as well, so it should speak of outcomes. The Builder documentation should mention that a cancel code may go into bundle. The new constant deserves a short remark that leaving it out means no result, because that differs from how a missing button code is treated.

A test should show the sheet with all three codes and check that cancelling the dialog delivers the cancel code once. It should repeat this without the cancel key and expect no result, and with an explicit 0 and expect 0. The most valuable case taps a button, cancels the dialog before the delayed dismissal finishes, and asserts that only the button's code arrives. Both buttons should also be checked for their own codes, since they now share postActionCode and a swapped key would be an easy mistake.

@@ -3,10 +3,12 @@
  * to the caller through the Fragment Result API. Builder fills an argument bundle and adds a fixed
  * request key, then creates and shows the sheet. Each button copies its action code into a result
  * bundle under ResultOptions.KEY_ACTION_CODE, posts it under the request key, and dismisses.
- * Callers tell the buttons apart only by the codes they put in.
+ * If the caller also puts in a cancel action code, backing out of the sheet posts that code in the
+ * same way. Callers tell the outcomes apart only by the codes they put in.
  */
 package com.dalvenix.libraries.core.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,9 @@
    */
   override val analyticsScreenName: String =
       String.format("wallet-bottom-sheet-%s", Companion.TAG_REGISTRATION)
+
+  // Set on a button tap, so that a cancel during the delayed dismissal posts no second result.
+  private var isActionTapped = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Throws if the layout lacks the content container; every child below is looked up inside it.
@@ -50,39 +55,53 @@
     }
 
     btnTopAction.setDebouncedOnTapListener {
-      val resultBundle =
-          Bundle().apply {
-            // An absent action code is read as 0.
-            putInt(
-                ResultOptions.KEY_ACTION_CODE,
-                requireArguments().getInt(BundleOptions.KEY_TOP_BUTTON_ACTION_CODE)
-            )
-          }
-
-      val resultKey = requireArguments().getString(BundleOptions.KEY_REQUEST_CODE)
-      // Without a request key nothing is posted, but the sheet still dismisses.
-      if (resultKey != null) {
-        setFragmentResult(resultKey, resultBundle)
-      }
+      isActionTapped = true
+      postActionCode(BundleOptions.KEY_TOP_BUTTON_ACTION_CODE)
 
       dismissDelayed()
     }
 
     btnBottomAction.setDebouncedOnTapListener {
-      val resultBundle =
-          Bundle().apply {
-            putInt(
-                ResultOptions.KEY_ACTION_CODE,
-                requireArguments().getInt(BundleOptions.KEY_BOTTOM_BUTTON_ACTION_CODE)
-            )
-          }
-
-      val resultKey = requireArguments().getString(BundleOptions.KEY_REQUEST_CODE)
-      if (resultKey != null) {
-        setFragmentResult(resultKey, resultBundle)
-      }
+      isActionTapped = true
+      postActionCode(BundleOptions.KEY_BOTTOM_BUTTON_ACTION_CODE)
 
       dismissDelayed()
+    }
+  }
+
+  /**
+   * Runs when the user backs out of the sheet. Posts the cancel action code if the caller put one
+   * in.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // The tapped button has already reported the outcome.
+    if (isActionTapped) {
+      return
+    }
+
+    // Unlike a button code, an absent cancel code is not read as 0: callers that did not ask for
+    // this outcome get no result.
+    if (requireArguments().containsKey(BundleOptions.KEY_CANCEL_ACTION_CODE)) {
+      postActionCode(BundleOptions.KEY_CANCEL_ACTION_CODE)
+    }
+  }
+
+  /**
+   * Posts the action code found in the arguments under [actionCodeKey] to the caller.
+   */
+  private fun postActionCode(actionCodeKey: String) {
+    val resultBundle =
+        Bundle().apply {
+          // An absent action code is read as 0.
+          putInt(ResultOptions.KEY_ACTION_CODE, requireArguments().getInt(actionCodeKey))
+        }
+
+    val resultKey = requireArguments().getString(BundleOptions.KEY_REQUEST_CODE)
+    // Without a request key nothing is posted, but the sheet still closes.
+    if (resultKey != null) {
+      setFragmentResult(resultKey, resultBundle)
     }
   }
 
@@ -91,6 +110,8 @@
       const val KEY_TITLE_RES_ID = "registrationBottomSheet_key_title_res_id"
       const val KEY_TOP_BUTTON_ACTION_CODE = "registrationBottomSheet_key_top_button_action"
       const val KEY_BOTTOM_BUTTON_ACTION_CODE = "registrationBottomSheet_key_bottom_button_action"
+      // Optional: without it, backing out of the sheet posts no result.
+      const val KEY_CANCEL_ACTION_CODE = "registrationBottomSheet_key_cancel_action"
       const val KEY_REQUEST_CODE = "registrationBottomSheet_key_request_code"
     }
   }
@@ -106,8 +127,8 @@
   }
 
   /**
-   * Callers put the button action codes into [bundle]; show adds the request key. The title stays
-   * as in the layout.
+   * Callers put the button action codes into [bundle], and a cancel action code if they want to
+   * hear about the user backing out; show adds the request key. The title stays as in the layout.
    */
   class Builder(private val kClass: KClass<out RegistrationBottomSheetFragment>) {
 
